Several tests of the Netty server repeat the same plumbing by hand: binding a server to a free loopback port, building a plain socket server that relays to the echo port, and sending a frame and checking that its own bytes come back. The copies bury what each test is about, and they can drift apart, for instance in the relay size that the oversize request test rests on. Each of these steps should be written once and shared by the tests that use it. Every existing check, timeout and order of steps must stay as it is.

Three steps are spelled out more than once in these tests. The first is starting a server: the PROXY header test, the oversize test and the two-server test all call `start` with a loopback address and port 0, wait up to 10 seconds, cast the result to `InetSocketAddress` and take the port. The two-server test does it twice, once for `first`, whose port it ignores, and once for `second`.

The second is building the plain relay server. The oversize test and the two-server test hold the same `newServerBuilder` call: the name "tcp", null for the third argument, a `KafkaRelayStreamHandler.creator` pointed at the echo port with 1024, the `SOCKET` protocol and one worker thread. The only difference is that one calls `build()` at once, while the other keeps the builder so that it can build twice. The third step is the round trip: write a frame, read back as many bytes, compare the arrays.

None of this is wrong today, but it costs the reader. In the two-server test the point is that `first` shuts down and `second` still answers, and that sits between a three-line builder expression and a hand-written echo check. The 1024 is the riskier copy: the oversize test sends a declared length of 4096 because that is above it, and nothing ties its copy to the one in the neighbouring test.

I want one private helper per step. `startOnLoopback` takes a `NettyServer` and returns the port, `plainServerBuilder` returns a `NettyServer.Builder`, and `assertEchoed` takes a connected socket and a frame. The builder helper has to return the builder and not a finished server, because the two-server test exists to call `build()` twice on a single builder. Returning a server would quietly turn it into a test of two unrelated builders.

I considered starting the plain server in `@BeforeEach`, next to the echo server, and decided against it. The PROXY header test needs a different protocol and a creator that records headers, and the two-server test needs two instances with their own shutdowns. A shared field would do work that some tests do not want and would hide the shutdown order. Small helpers leave each test in charge of when its servers start and stop, and the `finally` blocks do not move.

The PROXY header test keeps its own builder call, since its creator lambda completes `metadata` with the stream headers and its protocol is `SOCKET_PPV2`. Folding it into `plainServerBuilder` would take parameters for the name, the creator and the protocol, which is nearly the whole signature of `newServerBuilder` again. It does share `startOnLoopback` and `assertEchoed`. The header still has to go out before the first frame, so the test writes it itself and then hands the socket to the helper, which writes the frame.

Read timeouts need some care. The two-server test sets a 10 second `setSoTimeout` before it writes, while the PROXY header test sets none on its socket. If `assertEchoed` set one, it would change how the latter behaves when no answer comes. I leave timeouts to the callers, so each test waits just as it does now. The explicit `flush()` in the PROXY header test goes away, which is harmless because a plain socket's output stream does not buffer, and the two-server test already writes without flushing.

Taking `framed("Metadata")` as input, the frame is 12 bytes: a 4-byte length of 8 and the 8-byte payload. Now each of the two tests allocates a 12-byte array, blocks in `readFully` until it is full and compares it with the request. With `assertEchoed` the array is sized from `frame.length`, again 12, and the same `readFully` and `assertArrayEquals` follow, with the sent frame still as the expected value. A short reply that ends early still throws `EOFException` from `readFully`, and a wrong byte still fails the comparison.

For the oversize test the input is a bare length prefix of 4096 against a relay built with 1024. Under the present lines the test expects `read()` to return -1, and it expects the same afterwards, because `plainServerBuilder` passes the same 1024. The comment there speaks of the 1024 given to the creator, which will no longer stand in that test, so it should point at the helper. Inside the helper the `LogContext` is created once and used for both the builder and the creator, as each test does today.

The helpers can be private, and `startOnLoopback` and `assertEchoed` can be static since they touch no field; `plainServerBuilder` reads `broker`, so it stays an instance method. Once the PROXY header test writes straight to `socket.getOutputStream()`, the `OutputStream` local goes, and its import has to go too. No new test is called for: the existing tests are the check, and each should pass or fail for the same reasons as before.

@@ -19,7 +19,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -115,6 +114,29 @@
         byte[] bytes = new byte[buf.readableBytes()];
         buf.readBytes(bytes);
         return bytes;
+    }
+
+    /** Starts the server on an ephemeral loopback port and returns the port it is bound to. */
+    private static int startOnLoopback(NettyServer server) throws Exception {
+        return ((InetSocketAddress) server.start(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+            .get(10, TimeUnit.SECONDS)).getPort();
+    }
+
+    /** Plain SOCKET servers, with no PROXY header handling, relaying to the echo port. */
+    private NettyServer.Builder plainServerBuilder() throws Exception {
+        LogContext logContext = new LogContext();
+        return NettyServer.Builder.newServerBuilder(logContext, "tcp", null,
+            KafkaRelayStreamHandler.creator(new InetSocketAddress("localhost", broker.getLocalPort()), 1024, logContext),
+            NettyServer.NettyServerProtocol.SOCKET).withWorkerThreads(1);
+    }
+
+    /** Sends one whole frame and checks that the same bytes come back; read timeouts are the caller's. */
+    private static void assertEchoed(Socket socket, byte[] frame) throws IOException {
+        socket.getOutputStream().write(frame);
+        byte[] response = new byte[frame.length];
+        // readFully blocks until as many bytes as were sent have come back.
+        new DataInputStream(socket.getInputStream()).readFully(response);
+        assertArrayEquals(frame, response);
     }
 
     @Test
@@ -183,10 +205,7 @@
             metadata.complete(headers);
             return new KafkaRelayStreamHandler(stream, new InetSocketAddress("localhost", broker.getLocalPort()), 1024, logContext);
         }, NettyServer.NettyServerProtocol.SOCKET_PPV2).withWorkerThreads(1).build();
-        // start completes with the bound address; binding port 0 on loopback yields the ephemeral
-        // port the socket connects to.
-        int port = ((InetSocketAddress) server.start(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-            .get(10, TimeUnit.SECONDS)).getPort();
+        int port = startOnLoopback(server);
         try {
             Map<String, Object> configs = new HashMap<>();
             configs.put("confluent.proxy.protocol.client.mode", "PROXY");
@@ -202,17 +221,10 @@
 
             byte[] request = framed("Metadata");
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                OutputStream out = socket.getOutputStream();
                 // The PROXY header has to come before the first frame on the raw socket. The
                 // server strips it, so the echo contains only the frame.
-                out.write(client.emitHeaders(InetAddress.getLoopbackAddress(), port));
-                out.write(request);
-                out.flush();
-                byte[] response = new byte[request.length];
-                // readFully blocks until exactly 12 bytes (the 8-byte "Metadata" plus its 4-byte
-                // length) have come back.
-                new DataInputStream(socket.getInputStream()).readFully(response);
-                assertArrayEquals(request, response);
+                socket.getOutputStream().write(client.emitHeaders(InetAddress.getLoopbackAddress(), port));
+                assertEchoed(socket, request);
             }
 
             // Completed by the creator lambda when the server opened the stream for this
@@ -258,16 +270,11 @@
 
     @Test
     public void testRequestOverTheSizeLimitClosesTheConnection() throws Exception {
-        LogContext logContext = new LogContext();
-        // A plain SOCKET server, with no PROXY header handling, relaying to the echo port.
-        NettyServer server = NettyServer.Builder.newServerBuilder(logContext, "tcp", null,
-            KafkaRelayStreamHandler.creator(new InetSocketAddress("localhost", broker.getLocalPort()), 1024, logContext),
-            NettyServer.NettyServerProtocol.SOCKET).withWorkerThreads(1).build();
-        int port = ((InetSocketAddress) server.start(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-            .get(10, TimeUnit.SECONDS)).getPort();
+        NettyServer server = plainServerBuilder().build();
+        int port = startOnLoopback(server);
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
             socket.setSoTimeout(10000);
-            // Sends only a length prefix of 4096, above the 1024 given to the creator. No payload
+            // Sends only a length prefix of 4096, above the 1024 set in plainServerBuilder. No payload
             // follows, so the close has to come from the declared length alone.
             new DataOutputStream(socket.getOutputStream()).writeInt(4096);
             assertEquals(-1, socket.getInputStream().read());
@@ -278,27 +285,20 @@
 
     @Test
     public void testServersBuiltFromOneBuilderShutDownSeparately() throws Exception {
-        LogContext logContext = new LogContext();
         // One builder is reused for both servers below.
-        NettyServer.Builder builder = NettyServer.Builder.newServerBuilder(logContext, "tcp", null,
-            KafkaRelayStreamHandler.creator(new InetSocketAddress("localhost", broker.getLocalPort()), 1024, logContext),
-            NettyServer.NettyServerProtocol.SOCKET).withWorkerThreads(1);
+        NettyServer.Builder builder = plainServerBuilder();
         NettyServer first = builder.build();
         NettyServer second = builder.build();
         // The first server's port is never used; it only has to be running when it is shut down.
-        first.start(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)).get(10, TimeUnit.SECONDS);
-        int port = ((InetSocketAddress) second.start(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-            .get(10, TimeUnit.SECONDS)).getPort();
+        startOnLoopback(first);
+        int port = startOnLoopback(second);
         // Shuts down the first server before the second is used. The echo below passes only if the
         // second still serves after this.
         first.shutdown().get(10, TimeUnit.SECONDS);
         byte[] request = framed("Metadata");
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
             socket.setSoTimeout(10000);
-            socket.getOutputStream().write(request);
-            byte[] response = new byte[request.length];
-            new DataInputStream(socket.getInputStream()).readFully(response);
-            assertArrayEquals(request, response);
+            assertEchoed(socket, request);
         } finally {
             second.shutdown().get(10, TimeUnit.SECONDS);
         }
